When a connection cannot be started, the caller should learn why in one way and find nothing half done. Today a profile that cannot be saved escapes as an unchecked exception, while the other expected failures arrive as RemoteException. It also damages the temporary profile saved earlier and leaves the unsaved one registered as current. Some RemoteExceptions can carry no text, and the underlying exception is lost. Make parse, check and save failures all arrive as RemoteException with a readable text, keep the original exception as cause where there is one, and leave the previous temporary profile untouched. Successful starts must behave as before.

The starting point is what happens when the profile write fails. The catch around the object stream logs "saving VPN profile" and then throws a RuntimeException around the IOException. The outer catch only takes IOException and ConfigParser.ConfigParseError, so the unchecked exception goes straight past it. A rejected config and a failed check both come out as RemoteException. Anyone starting a connection has to deal with RemoteException because it is checked, but the compiler does not warn them about the other type, so a full disk can probably end the app where a bad config only gives an error.

The second problem is the state left behind. ProfileManager.tmpprofile is assigned before anything is written, so after a failed save it points at a profile that never reached the disk. The file is worse off: openFileOutput with MODE_PRIVATE empties an existing file when it opens it, and it opens temporary-vpn-profile.vp directly. By the time writeObject fails, the profile saved last time is already gone and a fragment may sit in its place.

Take a write that fails with the message "write failed: ENOSPC (No space left on device)". Under the present lines the caller gets a RuntimeException wrapping that IOException, tmpprofile is the new unsaved profile, and the old file contents are lost. With the change the caller gets a RemoteException whose message is that same text and whose cause is the IOException, tmpprofile still holds whatever it held before, and temporary-vpn-profile.vp still holds the last complete profile. The log entry stays, since it is useful whichever exception type comes out.

The third gap is the text. The outer catch builds its RemoteException from e.getMessage() alone. If parsing ends in an IOException created without a message, that call returns null and the caller has nothing to display. With the change the same input gives "config could not be read". An exception with a non-empty message, say "bad option", gives "bad option" both before and after. The cause is dropped today in either case, which makes a parse failure hard to trace, so I want it attached through initCause, as the RemoteException constructor used here only takes a string.

The smallest fix would be to swap the RuntimeException for a RemoteException inside the existing catch. That settles the type but leaves the emptied file and the early assignment. Deleting the damaged file in the catch would at least avoid leaving a fragment, but it still throws away a good profile because a newer one could not be stored. Writing to a separate file and renaming it once complete costs little more and keeps the old profile whole, so I prefer that.

The separate file sits in the same private directory, because both names go through the same Context, so the rename stays within one file system and replaces the existing target. File.renameTo reports failure by returning false and not by throwing, so the result has to be checked. I turn false into an IOException of its own so that it takes the same path as a failed write: the partial file is deleted, the failure is logged, and a RemoteException goes out. The rename must also wait until the streams are closed, which is why the resource block is nested and ends before it. Closing the object stream flushes it, so the explicit flush and close calls are no longer needed.

The file name logic gets simpler along the way. The code first builds a name from mUuid and then overrides it when mTemporaryProfile is set, but that flag is set to true a few lines earlier, so the uuid name is never used. A constant with the same value, temporary-vpn-profile.vp, says this directly, and whatever reads the file keeps finding it under that name. The content is still one serialized VpnProfile, written after mVersion has been raised, exactly as now.

The order of steps needs care. mVersion has to go up before the save, so that the stored copy and the one in memory agree. The assignment to tmpprofile moves after the save and stays ahead of startOpenVpn, because the launch probably looks the profile up there. Nothing in the saving step should depend on tmpprofile being set already, since the profile object is passed in directly.

The profile check belongs to the same failure reporting. At present checkProfile runs once for the decision and again to build the message, so the text comes from a different run than the one that refused the launch. Keeping the first result in a local makes the reported reason the one that counted. The comparison with R.string.no_error_found is otherwise unchanged, and the message is still the string for the returned id. There is no underlying exception here, so no cause is attached.

Tests should pin down a failing openFileOutput: a RemoteException with the IOException as cause, tmpprofile unchanged, and the earlier temporary file byte for byte the same. A refused rename should behave alike and leave no partial file. A parse failure should keep its message when it has one and give the fallback text when it has none. For a successful start, the final file should deserialize to the launched profile and tmpprofile should be that same object. The call from OpenVpnController passes the same five arguments and needs no change, though how it presents the error text to the user is worth checking.

@@ -1,8 +1,9 @@
 /*
  * Turns OpenVPN config text into a profile for the bundled OpenVPN engine, fills in name,
  * credentials and excluded apps, saves it as the temporary profile and launches the engine with
- * it. A failure before launch surfaces as a RemoteException carrying a message, except a failed
- * profile write, which is logged and rethrown as a RuntimeException.
+ * it. A failure to parse, check or save the profile surfaces as a RemoteException carrying a
+ * message and, where an exception led to it, that exception as cause. A failed save is logged too
+ * and leaves the previous temporary profile as it was.
  */
 package com.cylenia.vpn.vpn.ovpn;
 
@@ -18,6 +19,7 @@
 import de.blinkt.openvpn.core.VPNLaunchHelper;
 import de.blinkt.openvpn.core.VpnStatus;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
@@ -27,6 +29,10 @@
 import zerahide.vpn.R;
 
 public class OpenVpnApi {
+
+    private static final String TEMPORARY_PROFILE_FILE = "temporary-vpn-profile.vp";
+    // Holds a profile while it is being written; it never outlives a save, failed or not.
+    private static final String PARTIAL_PROFILE_FILE = TEMPORARY_PROFILE_FILE + ".partial";
 
     public static void startVpn(Context context, String content, String name, String user, String auth) throws RemoteException {
 
@@ -44,7 +50,8 @@
             vp.mName = name;
             // checkProfile returns a string resource id; only the no-error id lets the launch go
             // ahead, and any other id is turned into the exception message.
-            if (vp.checkProfile(context) == R.string.no_error_found) {
+            int checkResult = vp.checkProfile(context);
+            if (checkResult == R.string.no_error_found) {
                 vp.mProfileCreator = context.getPackageName();
                 vp.mUsername = user;
                 vp.mPassword = auth;
@@ -59,33 +66,46 @@
 
                 vp.mTemporaryProfile = true;
 
-                // The profile is kept in ProfileManager as well as written to disk; because the
-                // temporary flag is set just above, the fixed temporary file name below is the one
-                // always used.
+                vp.mVersion++;
+
+                // The profile is kept in ProfileManager as well as written to disk, but only once
+                // it is saved, so a failed save leaves both as they were.
+                saveTemporaryProfile(context, vp);
                 ProfileManager.tmpprofile = vp;
-                vp.mVersion++;
-                String fileName = vp.mUuid.toString() + ".vp";
-                if (vp.mTemporaryProfile) {
-                    fileName = "temporary-vpn-profile" + ".vp";
-                }
-
-                try (FileOutputStream fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-                     ObjectOutputStream out = new ObjectOutputStream(fos)) {
-                    out.writeObject(vp);
-                    out.flush();
-                    out.close();
-
-                } catch (IOException e) {
-                    VpnStatus.logException("saving VPN profile", e);
-                    throw new RuntimeException(e);
-                }
                 VPNLaunchHelper.startOpenVpn(vp, context);
             } else {
-                throw new RemoteException(context.getString(vp.checkProfile(context)));
+                throw new RemoteException(context.getString(checkResult));
             }
         } catch (IOException | ConfigParser.ConfigParseError e) {
-            throw new RemoteException(e.getMessage());
+            throw asRemoteException(e, "config could not be read");
         }
 
     }
+
+    // Opening a file for output empties it, so the profile is written under another name and
+    // replaces the previous one only when it is complete.
+    private static void saveTemporaryProfile(Context context, VpnProfile vp) throws RemoteException {
+        try {
+            try (FileOutputStream fos = context.openFileOutput(PARTIAL_PROFILE_FILE, Context.MODE_PRIVATE);
+                 ObjectOutputStream out = new ObjectOutputStream(fos)) {
+                out.writeObject(vp);
+            }
+
+            File partial = context.getFileStreamPath(PARTIAL_PROFILE_FILE);
+            if (!partial.renameTo(context.getFileStreamPath(TEMPORARY_PROFILE_FILE)))
+                throw new IOException("could not replace " + TEMPORARY_PROFILE_FILE);
+        } catch (IOException e) {
+            context.deleteFile(PARTIAL_PROFILE_FILE);
+            VpnStatus.logException("saving VPN profile", e);
+            throw asRemoteException(e, "VPN profile could not be saved");
+        }
+    }
+
+    // The fallback text stands in when the cause has no message of its own.
+    private static RemoteException asRemoteException(Exception cause, String fallback) {
+        String message = cause.getMessage();
+        RemoteException failure = new RemoteException(TextUtils.isEmpty(message) ? fallback : message);
+        failure.initCause(cause);
+        return failure;
+    }
 }
